The main window tests only prove that the start tab has no close button. Nothing checks the other half of that rule: that an ordinary editor tab, opened next to the start tab, does get a button in its header. Nothing checks that opening an editor leaves the menu bar alone either. The exit test confirms the same editor is still first after Cancel, but not that the set of open views is unchanged. I want these gaps covered so that a change to tab headers, menus or exit handling cannot slip through while the suite stays green.

The first test builds a context through TestRuntime, opens a StartView on the event dispatch thread, and then checks the frame. It checks the title, the start tab's title, and that the start tab's TabHeader holds no JButton. It then flattens the menu bar into strings and compares them to a fixed list, and it checks the server combo box and the Login button. The second test creates a new profile, runs exit with the confirmation answered by Cancel, and checks that the same editor is still at index 0 and can still be saved.

The close-button check is one-sided. The comment says the start tab "cannot be closed from its header", which only matters because other tabs can. If a change to TabHeader dropped the button from every tab, `assertNull(find(... getTabComponentAt(0) ...))` would still pass. The suite would report success while no tab could be closed at all. The rule is really a contrast, so it has to be checked in both directions in the same window.

The menu bar has a similar blind spot. It is checked once, in a window that has only the start view. Opening an editor is the most common thing a user does, and nothing pins down that doing so leaves the File, Profiles, Configurations and Help menus as they were. A view that wrongly adds items, or one that flips the enabled state of a "Create new template" entry, would not be noticed.

In the exit test, `assertSame(editor, TestRuntime.views(ctx).get(0))` proves the editor is still first. It does not prove that nothing else changed. Suppose a Cancel path partly closed views and then opened a fresh one, or left an extra view behind. The identity check at index 0 could still hold. Checking the number of views before and after Cancel closes that hole cheaply.

I plan a new test that opens the start view and then creates a new profile, both through `edt` as the existing tests do. It first asserts that there are two views, that index 0 is still titled "Start", and that index 1 can save, which marks it as the editor. That establishes the layout the header checks depend on. The next step looks up the JTabbedPane the same way the first test does and asserts two tabs. Then it asserts that header 0 has no JButton while header 1 has one, so both sides of the rule are pinned in the same window. I expect the editor to land after the start view. That is probably how openView appends tabs, and the explicit size and title assertions make the test fail with a clear message if the order ever differs, rather than failing on the wrong header.

As a concrete example: with the start view and one editor open, `find((TabHeader) tabs.getTabComponentAt(0), JButton.class, b -> true)` gives null, and the same call on index 1 should give the editor's close button. Under the current tests only the first of those two lookups is ever made. A regression that gave index 1 a null would go unseen. After the change it fails `assertNotNull`.

For the menu comparison I want a snapshot before the editor opens and another after, compared for equality. Writing the expected list out a second time would duplicate the literal in the first test and force two places to be edited whenever a menu item is renamed. Comparing before with after says exactly what the test means: opening an editor changes nothing in the menus. To take the snapshot twice I move the loop that builds the per-menu strings out of the first test into a small static helper beside `items`, with a Javadoc in the same style. The first test then calls it, and the literal it compares against stays character for character the same. Its check is therefore neither loosened nor changed. The helper shares its name with the local variable in the first test, which Java allows, and reading `menus(frame.getJMenuBar())` there stays clear.

Inside the helper I keep the exact format `getText() + " " + items(menu)`, so the strings are identical to what the first test builds now. For example, the Configurations entry still reads with "[Create new template] enabled=true" followed by "enabled=false". In the new test, if opening an editor enabled the server-side template item, the after snapshot would carry "enabled=true" in both places while the before snapshot carried "enabled=false". The equality check would fail and point straight at that entry.

In the exit test I add `assertEquals(1, TestRuntime.views(ctx).size())` before `dialogs(ctx::exit, press("Cancel"))` and again after it. The first assertion documents the starting state, since only the editor was created and no start view. The second shows that Cancel neither closed nor added a view. Together with the existing assertSame and canSave checks, the test now covers identity, count and state, and nothing existing is dropped. I adjust its comment so it mentions that no view is closed or added.

New code needs `assertNotNull`, so that static import joins the others in alphabetical order. Everything else the new test calls, apart from size on the list of views and getTabCount, is already used in the file in the same way: TestRuntime.newContext, TestRuntime.views with get and getTitle, canSave, the ProfileService lookup, openView with a StartView, find on the content pane and on a TabHeader, and getApplicationFrame cast to JAdminFrame. The file's header comment lists what is checked, so I extend it to mention that an editor tab gets a close button, unlike the start tab, and that opening an editor leaves the menus untouched. Otherwise that comment would go stale.

Reading the menu bar off the event dispatch thread after `edt` has returned follows what the first test already does, so I keep that pattern instead of wrapping the snapshots. No production code, public name or expected text changes. Only the test file gains coverage.

@@ -1,12 +1,15 @@
 /*
  * Builds the main window through TestRuntime and checks its title, start tab, menu tree and server
- * picker, then checks that exit asks before discarding an editor with unsaved changes. Swing calls
+ * picker, that an editor tab gets a close button in its header unlike the start tab and that
+ * opening it leaves the menus untouched, then checks that exit asks before discarding an editor
+ * with unsaved changes. Swing calls
  * that build or change the UI go through Ui.edt, and modal dialogs are answered through Ui.dialogs
  * with a press action.
  */
 package se.pelrabex.mtadmin.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +57,18 @@
         return items;
     }
 
+    /**
+     * Lists each menu of the bar as its text followed by its flattened items, so a whole menu bar
+     * can be compared with one assertion or with an earlier snapshot of itself.
+     */
+    private static List<String> menus(JMenuBar bar) {
+        List<String> menus = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            menus.add(bar.getMenu(i).getText() + " " + items(bar.getMenu(i)));
+        }
+        return menus;
+    }
+
     @Test
     public void windowHasTheStartTabMenusAndServerList() throws Exception {
         AppContext ctx = TestRuntime.newContext();
@@ -69,11 +84,7 @@
         // The start tab's header has no button, so this tab cannot be closed from its header.
         assertNull(find((TabHeader) tabs.getTabComponentAt(0), JButton.class, b -> true));
 
-        JMenuBar bar = frame.getJMenuBar();
-        List<String> menus = new ArrayList<>();
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            menus.add(bar.getMenu(i).getText() + " " + items(bar.getMenu(i)));
-        }
+        List<String> menus = menus(frame.getJMenuBar());
         // The second Create new template is expected to be disabled under Server repositories
         // while the local one is enabled.
         assertEquals(List.of("File [Save, Exit]",
@@ -95,10 +106,34 @@
         AppContext ctx = TestRuntime.newContext();
         edt(() -> ctx.getService(ProfileService.class).createNewProfile());
         TabView editor = TestRuntime.views(ctx).get(0);
-        // Exit asks about the unsaved editor; pressing Cancel must stop the exit, so the same
-        // editor stays first and can still be saved.
+        assertEquals(1, TestRuntime.views(ctx).size());
+        // Exit asks about the unsaved editor; pressing Cancel must stop the exit, so no view is
+        // closed or added and the same editor stays first and can still be saved.
         dialogs(ctx::exit, press("Cancel"));
+        assertEquals(1, TestRuntime.views(ctx).size());
         assertSame(editor, TestRuntime.views(ctx).get(0));
         assertTrue(editor.canSave());
     }
+
+    @Test
+    public void editorTabCanBeClosedFromItsHeaderAndLeavesTheMenusAsTheyAre() throws Exception {
+        AppContext ctx = TestRuntime.newContext();
+        JAdminFrame frame = (JAdminFrame) ctx.getApplicationFrame();
+        edt(() -> ctx.openView(new StartView(ctx), false));
+        List<String> before = menus(frame.getJMenuBar());
+        edt(() -> ctx.getService(ProfileService.class).createNewProfile());
+
+        // The editor is opened next to the start view, which keeps its place as the first tab.
+        assertEquals(2, TestRuntime.views(ctx).size());
+        assertEquals("Start", TestRuntime.views(ctx).get(0).getTitle());
+        assertTrue(TestRuntime.views(ctx).get(1).canSave());
+
+        JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class, t -> true);
+        assertEquals(2, tabs.getTabCount());
+        // Only the editor's header carries a button; the start tab still has none.
+        assertNull(find((TabHeader) tabs.getTabComponentAt(0), JButton.class, b -> true));
+        assertNotNull(find((TabHeader) tabs.getTabComponentAt(1), JButton.class, b -> true));
+        // Opening an editor adds no menus or items and changes none of the checked enabled states.
+        assertEquals(before, menus(frame.getJMenuBar()));
+    }
 }
